The home screen tests confirm that each action reaches the right screen, but nothing catches an action that starts extra screens on top of it. The card, share, privacy, rate, exit-dialog and promo checks each take only one started screen off the queue and never look again. The back-press branches are only tried on a fresh home screen. The quote alarms are only checked after three starts, never after one. Each action should be shown to start exactly what it should and nothing more. The promo and card behaviour should also hold once the exit dialog has been closed.

The test class drives the home screen through Robolectric after making it offline. It then checks what each click starts. Each check takes one intent off the shadow's start queue. It does this through `next(home)` or `shadowOf(home).getNextStartedActivity()` and compares that single intent with what is expected. That proves the expected screen was started first. It proves nothing about what came after. If a card started its screen and then a second screen, the card test would still pass. The next card's `next(home)` call would then compare against the stray intent, so the failure would show up one card later and name the wrong card. The share, privacy and rate test has the same gap, and so do the three exit-dialog buttons and the promo branch.

The fix that follows from how the file already reads intents is to drain the queue explicitly. After each expected start, the next call to `getNextStartedActivity()` on the same shadow must return null. A small private helper, `assertNothingElseStarted`, wraps that one assertion. The helper's name then says what each call site means, instead of a bare `assertNull` on a shadow call. Robolectric hands out these intents in the order they were queued and returns null once the queue is empty, so that null is a reliable "nothing more". I considered checking each activity class separately against a list of forbidden targets, but that only catches starts I thought of ahead of time. An empty queue catches any start at all.

Two more checks follow from the same idea. The close button of the exit dialog currently only has to dismiss the dialog and leave home unfinished. It should also open nothing, so the empty-queue check goes right after its two assertions. The more-apps button must open exactly its link, so the check goes after its data-string assertion. The exit button is different. The file only asserts that it finishes the activity. Whatever the exit path does beyond that is not pinned down here, so I leave that branch as it is rather than guess.

The card table is a local array inside `eachCardOpensItsScreen`. I want to run the same table a second time, from a home screen whose exit dialog has already been opened and closed. So the table moves to a `private static final Object[][] CARDS` field with the same twelve pairs and the same comment about `cd_game_play` and `play_game` both leading to `GameListActivity`. The loop also moves, into `clickEachCard(home)`. It clicks each id, compares `name(...)` of the expected class with `next(home)`, and then calls `assertNothingElseStarted`. `name`, `next` and `app` probably come from the statically imported support class, as they are used unqualified today. Calling them from static helpers in this class is the same kind of call the file already makes.

Take `R.id.cd_test` as an example. Under the present loop, a click that started `TestActivity` and then some second screen passes its round. The second intent then sits in front of the `QuatesActivity` check for `cd_queote`, so the error lands on the quote card. With the helper, the `cd_test` round itself fails at the null check, which is where the bug actually is. A card that starts only its own screen passes both the old and the new version.

The comment about no interstitial being loaded stays attached to the card test. `setUp` still sets `BannerAds.interstitialAd` to null, so `showInterstitial` still has nothing to show and every card has to go straight through. The comment about `next()` consuming the queued intent moves into `clickEachCard` and is reworded. It now also says the queue must be empty after each round. Left as it was, it would describe only half of what the loop checks.

In the share test, the chooser, the privacy view intent and the rate view intent are each followed by the empty-queue check. The assertions already there stay as they are: the chooser action, the wrapped `ACTION_SEND`, the store-link suffix, the privacy string resource and the rate URL. The test only gets stricter.

For the alarms, the present test builds one quote, starts home three times, converts every scheduled alarm to hour*100+minute, sorts the values and expects exactly `[1001, 2201]`. That pins the no-pile-up rule, but it mixes two claims: that one start schedules both alarms, and that repeated starts do not add more. I split the setup into `oneQuote()` and the conversion into `sortedAlarmTimes()`. Then a single-start test and the three-start test can share them. The single start must already give `[1001, 2201]`. For example, an alarm triggering at 10:01 maps to 1001 and one at 22:01 maps to 2201. If the first start scheduled only the 10:01 alarm and a later start added the 22:01 one, the three-start test would still see `[1001, 2201]`, but the single-start test would see `[1001]` and fail. The three-start test keeps its name and its exact expectation.

One thing about the alarm helpers: `MyApp.quotaList` is not reset in `setUp`. The existing test simply replaces it. I keep that pattern. `oneQuote()` assigns a fresh list with one item whose text is "Be kind.", just as the inline code did. I do not touch `setUp`, because clearing `quotaList` there would change what every other test's `onCreate` sees, and I have not established how the screen treats an empty or null list.

The promo test gets the empty-queue check after the `AdActivity` intent, next to the existing `assertNull(ShadowDialog.getLatestDialog())`. Together they say that back with promo apps starts exactly the more-apps screen and shows no dialog.

The back-press branches are now only exercised on a fresh home screen. The existing comment claims the promo list is read when back is pressed, not at creation. The promo test shows one side of that claim by adding the item after setup. A new test shows it across a state change in the same activity. It presses back with the list empty, closes the exit dialog, then adds a promo item and presses back again. The second press must start `AdActivity` and nothing else. `ShadowDialog.getLatestDialog()` must still be the same dialog instance that was closed, and it must not be showing. With the current design, the first press gives the dialog and the second gives `AdActivity`. If the branch were chosen once and remembered, the second press would show a fresh dialog, and the `assertSame` would fail. `assertSame` comes from the wildcard static import of `Assert` that is already there, so no new import is needed.

I deliberately do not assert `isFinishing()` after the promo branch, in either the old or the new test. The file never says whether going to `AdActivity` finishes home, and asserting it would invent behaviour.

The last new test opens the exit dialog, closes it, and then runs `clickEachCard` on the same home. Closing the dialog must not leave the screen in a state where cards stop working or start something unexpected. Reusing the shared table means any card added later is covered by both tests at once.

Every existing assertion stays. No check is loosened, the names of existing tests stay the same, and the support helpers are used only as the file already uses them. The only imports needed are ones the file already has.

@@ -48,6 +48,16 @@
 /** The home screen: its cards, share, privacy, rate, the exit dialog and the daily quote alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActvityTest {
+    // Pairs of view id and the activity its click must start. Two ids, cd_game_play and
+    // play_game, both lead to GameListActivity.
+    private static final Object[][] CARDS = {
+            {R.id.cd_test, TestActivity.class}, {R.id.cd_queote, QuatesActivity.class},
+            {R.id.cd_theam, ThemeskeyboardActivity.class}, {R.id.iv_keyboard_set, HowUseActivity.class},
+            {R.id.cd_voice_typing, ConversationActivity.class}, {R.id.cd_translator, TranslationActivity.class},
+            {R.id.cd_setting, SettingKeyboard.class}, {R.id.rl_speech_to_text, SpeechToTextActivity.class},
+            {R.id.rl_reminder, ReminderActivity.class}, {R.id.cd_game_play, GameListActivity.class},
+            {R.id.play_game, GameListActivity.class}, {R.id.cd_emoji_maker, EmojiCreationActivity.class}};
+
     @Before
     public void setUp() {
         // An empty promo list sends back-press to the exit dialog; the promo test adds an item to
@@ -63,25 +73,50 @@
         return controller.setup().get();
     }
 
+    /** Fails if any start is still queued after the expected ones were taken off the queue. */
+    private static void assertNothingElseStarted(MainActvity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks every card in turn and checks that each starts its own screen and nothing more. */
+    private static void clickEachCard(MainActvity home) {
+        for (Object[] card : CARDS) {
+            home.findViewById((Integer) card[0]).performClick();
+            // next() consumes the queued intent and the queue must then be empty, so each round
+            // sees only the start caused by its own card, and a card starting two screens fails
+            // in its own round.
+            assertEquals(name((Class<?>) card[1]), next(home));
+            assertNothingElseStarted(home);
+        }
+    }
+
+    /** Puts one quote in place, so alarm scheduling has text to use. */
+    private static void oneQuote() {
+        MyApp.quotaList = new ArrayList<>();
+        MyApp.quotaList.add(new QuotaModel.QuotaItem());
+        MyApp.quotaList.get(0).text = "Be kind.";
+    }
+
+    /** Every scheduled alarm time, encoded as hour*100+minute and sorted. */
+    private static List<Integer> sortedAlarmTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // 10:01 becomes 1001 and 22:01 becomes 2201. Sorting then makes the order of
+            // scheduling irrelevant.
+            times.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MainActvity home = offlineHome();
-        // Pairs of view id and the activity its click must start. Two ids, cd_game_play and
-        // play_game, both lead to GameListActivity.
-        Object[][] cards = {
-                {R.id.cd_test, TestActivity.class}, {R.id.cd_queote, QuatesActivity.class},
-                {R.id.cd_theam, ThemeskeyboardActivity.class}, {R.id.iv_keyboard_set, HowUseActivity.class},
-                {R.id.cd_voice_typing, ConversationActivity.class}, {R.id.cd_translator, TranslationActivity.class},
-                {R.id.cd_setting, SettingKeyboard.class}, {R.id.rl_speech_to_text, SpeechToTextActivity.class},
-                {R.id.rl_reminder, ReminderActivity.class}, {R.id.cd_game_play, GameListActivity.class},
-                {R.id.play_game, GameListActivity.class}, {R.id.cd_emoji_maker, EmojiCreationActivity.class}};
-        for (Object[] card : cards) {
-            // No interstitial is loaded yet: showInterstitial must not stop the card.
-            home.findViewById((Integer) card[0]).performClick();
-            // next() consumes the queued intent, so each round sees only the start caused by its
-            // own card.
-            assertEquals(name((Class<?>) card[1]), next(home));
-        }
+        // No interstitial is loaded yet: showInterstitial must not stop any card.
+        clickEachCard(home);
     }
 
     @Test
@@ -96,6 +131,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.sinhala.voice.typing.keyboard"));
+        // Share starts only the chooser.
+        assertNothingElseStarted(home);
 
         home.findViewById(R.id.cd_privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
@@ -103,31 +140,28 @@
         // The privacy and more-apps links come from string resources, so changing those resources
         // needs no test change.
         assertEquals(home.getString(R.string.privacy_policy), privacy.getDataString());
+        assertNothingElseStarted(home);
 
         home.findViewById(R.id.cd_card_rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.sinhala.voice.typing.keyboard",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void oneHomeStartSchedulesBothDailyQuoteAlarmsAt10And22() {
+        oneQuote();
+        // The first start alone must schedule both alarms, not leave one for a later start.
+        offlineHome();
+        assertEquals(Arrays.asList(1001, 2201), sortedAlarmTimes());
     }
 
     @Test
     public void threeHomeStartsLeaveOneDailyQuoteAlarmAt10And22() {
-        // One quote is present, so alarm scheduling has text to use.
-        MyApp.quotaList = new ArrayList<>();
-        MyApp.quotaList.add(new QuotaModel.QuotaItem());
-        MyApp.quotaList.get(0).text = "Be kind.";
+        oneQuote();
         // Three separate home starts must not pile up alarms: exactly two must remain scheduled.
         for (int i = 0; i < 3; i++) offlineHome();
-        List<Integer> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Each alarm time is encoded as hour*100+minute, so 10:01 becomes 1001 and 22:01
-            // becomes 2201. Sorting then makes the order of scheduling irrelevant.
-            times.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
-        }
-        Collections.sort(times);
-        assertEquals(Arrays.asList(1001, 2201), times);
+        assertEquals(Arrays.asList(1001, 2201), sortedAlarmTimes());
     }
 
     @Test
@@ -141,6 +175,8 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Close opens no screen at all.
+        assertNothingElseStarted(home);
 
         home.onBackPressed();
         // A new back press is needed for each button, since the earlier dialog was dismissed.
@@ -149,6 +185,7 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(home.getString(R.string.more_apps_link), more.getDataString());
+        assertNothingElseStarted(home);
         assertFalse(dialog.isShowing());
 
         home.onBackPressed();
@@ -164,7 +201,34 @@
         MyApp.adList.add(new AdModel().new AppsItem());
         home.onBackPressed();
         assertEquals(name(AdActivity.class), next(home));
+        assertNothingElseStarted(home);
         // No dialog was shown anywhere in this test, so the exit dialog was skipped entirely.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promoAppsAddedAfterTheExitDialogWasClosedOpenTheMoreAppsScreen() {
+        MainActvity home = offlineHome();
+        // The first back press finds no promo apps and shows the exit dialog, which is closed.
+        home.onBackPressed();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.findViewById(R.id.iv_close).performClick();
+        // The list is read again on the next press, so the same home now takes the other branch.
+        MyApp.adList.add(new AdModel().new AppsItem());
+        home.onBackPressed();
+        assertEquals(name(AdActivity.class), next(home));
+        assertNothingElseStarted(home);
+        // The latest dialog is still the closed one: the second press showed no new dialog.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterTheExitDialogIsClosed() {
+        MainActvity home = offlineHome();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Closing the dialog must leave every card working exactly as on a fresh home.
+        clickEachCard(home);
+    }
 }
